A point's crosshair does not always match the point's state. Marking a point as a middle point, or no longer one, leaves the old icon on the map until the point has been moved and released. A marker that is created again while the point is moving appears with the moveable crosshair, while an existing marker is simply hidden in the same state. A marker handed in from outside keeps whatever look it had.

The marker should always follow the point's state: hidden while moving, otherwise the gray crosshair for a middle point and the plain crosshair for any other point, centered on the coordinate.

Today the marker's look is decided in two places. When updatePointOnMap creates the marker, it picks the icon from both flags: the moveable crosshair if moving is set, otherwise the gray one for a middle point and the plain one for any other point. When setMoving runs on an existing marker, it takes a different route. For moving it hides the marker. For not moving it shows the marker again, sets the normal icon for midlePoint and re-centers the anchor. The same ternary over R.drawable.crosshairs_gray and R.drawable.crosshairs is written out twice, and the 0.5f anchor appears in both places.

This split causes three real mismatches. The first is setMidlePoint. It only assigns the field, so a visible marker keeps its previous icon. The comment in updatePointOnMap admits this: a changed midlePoint shows only after setMoving(false) or after remove and a new update.

The second is the moving state. It means "hidden" for an existing marker but "visible with the moveable crosshair" for a marker created while moving is set. The constructors always run with moving still false, so the second case can only arise after remove() or setMarker(null) is called on a point whose moving flag is on and something then calls updatePointOnMap or setLatLng. In that case the same state gives a different picture depending on whether the marker already existed.

The third is setMarker. It adopts any marker as it is, and nothing puts that marker on latLng or gives it the icon, anchor and visibility of the current state.

I want one rule that is applied in every place the state can change. While moving, the marker is hidden. When not moving, it is visible with the normal icon for midlePoint and anchored at the center. I follow the hiding rule, not the moveable-crosshair rule. setMoving is the path the shape editor actually uses: it calls setMoving(true) when a drag starts and setMoving(false) when it ends. Its comment also says plainly that hiding rather than swapping is intended. Making creation follow setMoving changes only the rare re-creation case. Making setMoving follow creation would change what every drag looks like.

To carry this out, I move the normal-icon choice into a small private getNormalIcon. A private applyNormalIcon sets that icon and the centered anchor on the marker. A private applyState sets visibility and, when not moving, the normal icon. The anchor becomes a named constant ICON_ANCHOR of 0.5f, so both creation and refresh use the same value.

setMoving then just stores the flag and calls applyState. Its visible behaviour stays exactly as it is: with moving true the marker is hidden, with moving false it is made visible, given the normal icon and re-anchored, in that order. applyState returns early when there is no marker, which matches the old "if (marker != null)" around the same block.

updatePointOnMap keeps its create-or-move shape. On creation it now always uses the normal icon and passes visible(!moving) to MarkerOptions, so a marker created while moving starts hidden, like an existing one after setMoving(true). Because the hidden marker already carries the right normal icon, showing it later via setMoving(false) looks the same as it would anyway. The existing branch still only calls setPosition. I rewrite its comment, since the caveat about midlePoint no longer holds.

setMidlePoint returns at once when the value does not change. Otherwise it stores the new value and, if a marker exists and the point is not moving, applies the normal icon right away. While moving, the marker is hidden, so there is nothing to update yet: setMoving(false) applies the current icon when it shows the marker again. This matters for the shape editor's flow, which appears to turn a selected middle point into a corner with setMidlePoint(false) around a move. Whether that happens while moving is on still has to be checked, but both orders now end with the plain crosshair.

setMarker stores the marker as before. When it is not null, it also puts the marker on latLng and calls applyState. A caller that hands in a marker now gets it positioned and styled like one from updatePointOnMap. Passing null still just clears the field, so a later update creates a fresh marker as remove() arranges. I leave the flat setting to creation only, because the adopted marker's flatness is outside what the state flags describe.

Here is a concrete case. Take a point built with midlePoint true: it shows crosshairs_gray, visible. If setMidlePoint(false) is called without any move, the present code leaves crosshairs_gray on screen and isMidlePoint already answers false. Under the new lines the marker switches to crosshairs at once, with the anchor at 0.5f, 0.5f. If the same call comes while moving is true, both versions leave the hidden marker alone. After setMoving(false), both show crosshairs, because the refresh reads the field.

A second case: a corner point is moving, remove() takes its marker off, and setLatLng(x) follows. Today addMarker places a visible crosshairs_moveable marker at x. Under the new lines it places a hidden crosshairs marker at x (crosshairs_gray for a middle point), and setMoving(false) later reveals it. This is the one difference callers can see that does not come from setMidlePoint or setMarker, and it is exactly the inconsistency the task describes. The crosshairs_moveable drawable is then no longer used by this class, but I leave the resource alone.

Some edge cases. Repeated setMoving(false) keeps reapplying the icon, as today, so nothing that relies on that refresh breaks. setMidlePoint with an unchanged value touches no marker. With no marker, setMoving, setMidlePoint and setMarker(null) stay pure field updates, as before. getMarker, isMoving, isMidlePoint, getLatLng and remove are untouched, and the file header comment is rewritten to state the single rule and which setters apply it.

A test should cover several things: a visible marker's icon follows setMidlePoint immediately in both directions; setMidlePoint while moving changes nothing on the marker until setMoving(false), after which the icon matches the new value; a marker created after remove() while moving is added with visible false and the normal icon; and setMarker moves an adopted marker to latLng and hides it when moving is set. A final case should check that a plain drag, setMoving(true) then setMoving(false), still hides and then restores the same crosshair as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one editable point on a Google map as a flat crosshair marker centered on its coordinate.
  * Both constructors place the marker at once through updatePointOnMap, which creates it on the
- * first call and afterwards only moves it. setLatLng moves it, setMoving hides it or restores its
- * normal icon, and remove takes it off the map so a later update creates a fresh one.
+ * first call and afterwards only moves it. The marker always reflects the point's state: it is
+ * hidden while the point is moving and otherwise shows the gray crosshair for a middle point and
+ * the plain one for any other point. setLatLng moves it, setMoving and setMidlePoint update it at
+ * once, setMarker brings an adopted marker in line, and remove takes it off the map so a later
+ * update creates a fresh one.
  */
 package at.zenvebex.android.entity;
 
@@ -24,6 +27,9 @@
   private boolean   moving;
   private boolean   midlePoint;
   private Marker    marker;
+
+  /** Anchor that centers the crosshair icon on the point, horizontally and vertically. */
+  private static final float ICON_ANCHOR = 0.5f;
 
   /**
    * Constructor.
@@ -63,18 +69,17 @@
    */
   public void updatePointOnMap() {
     if (marker == null) {
-      // Chosen only when the marker is created: moving gives the moveable crosshair whatever
-      // midlePoint is, otherwise a middle point gets the gray one and any other point the plain
-      // one.
-      int icon = !moving ? (midlePoint ? R.drawable.crosshairs_gray : R.drawable.crosshairs) : R.drawable.crosshairs_moveable;
+      // A marker created while the point is moving starts hidden, the same as an existing marker
+      // after setMoving(true), and carries the normal icon so showing it later needs no swap.
       marker = map.addMarker(new MarkerOptions()
           .position(latLng)
-          .icon(BitmapDescriptorFactory.fromResource(icon))
-          .anchor(0.5f, 0.5f)
+          .icon(BitmapDescriptorFactory.fromResource(getNormalIcon()))
+          .anchor(ICON_ANCHOR, ICON_ANCHOR)
+          .visible(!moving)
           .flat(true));
     } else {
-      // An existing marker keeps its icon here, so a changed midlePoint shows only after
-      // setMoving(false) or after remove and a new update.
+      // An existing marker keeps its icon here; setMidlePoint and setMoving already keep the icon
+      // in line with the point's state.
       marker.setPosition(latLng);
     }
   }
@@ -125,7 +130,14 @@
    * @param midlePoint
    */
   public void setMidlePoint(boolean midlePoint) {
+    if (this.midlePoint == midlePoint) {
+      return;
+    }
     this.midlePoint = midlePoint;
+    // A hidden marker is brought up to date when it is shown again by setMoving(false).
+    if (marker != null && !moving) {
+      applyNormalIcon();
+    }
   }
 
   /**
@@ -144,6 +156,12 @@
    */
   public void setMarker(Marker marker) {
     this.marker = marker;
+    // An adopted marker is placed on the point and given the appearance of the current state, so
+    // it looks the same as one created by updatePointOnMap.
+    if (marker != null) {
+      marker.setPosition(latLng);
+      applyState();
+    }
   }
 
   /**
@@ -162,16 +180,40 @@
    */
   public void setMoving(boolean moving) {
     this.moving = moving;
-    if (marker != null) {
-      // While moving, the marker is hidden rather than swapped; when moving stops it is shown
-      // again with the normal icon for midlePoint, centered on the point.
-      if (moving) {
-        marker.setVisible(false);
-      } else {
-        marker.setVisible(true);
-        marker.setIcon(BitmapDescriptorFactory.fromResource(midlePoint ? R.drawable.crosshairs_gray : R.drawable.crosshairs));
-        marker.setAnchor(0.5f, 0.5f);
-      }
+    applyState();
+  }
+
+  /**
+   * Get the icon for the point when it is not moving.
+   * 
+   * @return gray crosshair for a middle point, plain crosshair otherwise
+   */
+  private int getNormalIcon() {
+    return midlePoint ? R.drawable.crosshairs_gray : R.drawable.crosshairs;
+  }
+
+  /**
+   * Show the normal icon for the current midlePoint value, centered on the point.
+   */
+  private void applyNormalIcon() {
+    marker.setIcon(BitmapDescriptorFactory.fromResource(getNormalIcon()));
+    marker.setAnchor(ICON_ANCHOR, ICON_ANCHOR);
+  }
+
+  /**
+   * Bring the marker in line with the moving and midlePoint state.
+   */
+  private void applyState() {
+    if (marker == null) {
+      return;
+    }
+    // While moving, the marker is hidden rather than swapped; when moving stops it is shown
+    // again with the normal icon for midlePoint, centered on the point.
+    if (moving) {
+      marker.setVisible(false);
+    } else {
+      marker.setVisible(true);
+      applyNormalIcon();
     }
   }
 
